The tokenizer treats a quote and a slash like any other delimiter. A string such as 'Hello world' is split into separate words and its blanks are lost. A doubled quote inside a literal looks like a literal ending and another starting. Text after // is tokenized as code, so apostrophes and keywords in comments leak into the token stream.

String literals should keep their exact content in one token, still placed between the two quote tokens the parser gets today. Line comments should come out as a single positioned token, and a quote inside a comment or two slashes inside a literal should lose their special meaning.

The main loop collects characters in builder until a delimiter closes the word. The quote character is in both delimiter lists. With a pending word it closes the word and is then emitted on its own; with no pending word it is emitted directly. Nothing remembers that a literal is open. So the characters between two quotes go through the ordinary word rules: blanks separate words and vanish, and other delimiters become their own tokens. A hyphen after dcl or end can even trigger the hyphen-opcode merge.

Take dsply 'Hello world'; as an example. Today it yields dsply, ', Hello, world, ' and ;. The only space in the literal is gone, so no consumer can rebuild the literal's value from the tokens.

Doubled quotes are worse. For x = 'it''s'; the current lines give x, =, ', it, ', ', s, ' and ;. That stream reads like two literals, it and s, with nothing between them.

Comments have a similar gap. In the no-pending-word branch a slash goes to isCompileDirective, which reads up to the next blank. For // don't that reads a single slash, finds "//" is not a listed directive, unreads it and emits /. The same happens for the second slash. Then don is closed by the apostrophe, the apostrophe is emitted, and t is closed by the newline. The comment becomes /, /, don, ', t: five tokens of apparent code, including a stray quote.

I want one reading path for a literal, used in both branches of the loop. It emits the opening quote token and reads characters up to the closing quote, emitting the content as one token and the closing quote as its own token. The result keeps the shape callers already get for simple literals. For 'abc' the old and new streams are identical: ', abc, '. The same holds for an empty literal, which stays two quote tokens, and for typed literals such as x'FF'. There the x is closed by the quote in the pending-word branch exactly as before, and the new path yields ', FF, '. Only literals with blanks, delimiters or doubled quotes change, and only so that their content arrives whole.

Another approach is to emit the whole literal, quotes included, as one token. That would be simpler, but the parser builds its tree from these tokens and probably expects the quote tokens around literal content. Keeping them avoids breaking it. A state flag in the main loop was also possible, but it would add a third mode to a loop already split into two switches. A helper that reads ahead and unread where needed fits how isCompileDirective and isHyphenOpcode already work.

Inside the literal, a quote needs one character of look-ahead. If the next character is also a quote, both stay in the content as written, so the token text still matches the source span. Otherwise the look-ahead character is unread, the reader sits back on the closing quote, and the closing quote token takes the reader's own position.

The content's position uses the arithmetic the loop already uses for words: the reader's offset and column at the terminating character, minus the content length. For 'a b' starting at column 0, the closing quote is at 4 and the content is three characters, so the content token starts at column 1.

An unterminated literal ends at the newline. I emit its content the same way, measured from the newline, then unread the newline and emit no closing quote. The main loop then reads the newline and continues on the next line as code. That limits the damage of a missing quote to one line, and the appended trailing newline in tokenize guarantees a newline always arrives.

For comments, a small look-ahead checks whether a slash that was just read is followed by a second slash. If it is, the second slash is consumed. If not, the character is unread and the reader is back on the first slash, so the existing slash handling carries on unchanged. A comment reader then collects both slashes and the rest of the line into one token, positioned the same way as a word closed by a newline, and unreads the newline.

I keep comments as tokens instead of dropping them, because this tokenizer serves an editor and a comment's span is useful information. The parser probably has to skip tokens beginning with // and still has to be checked for that.

Both checks must also run when a word is pending, as in a// note or dsply'x'. In that branch the quote and the slash share the common delimiter block. There the pending word is closed first, at the position the delimiter gives, and only then is the delimiter examined. The comment check is guarded by c == '/', because a hyphen that fails isHyphenOpcode also falls through into this block. Inside the literal and comment readers nothing else is interpreted, so // inside a string stays content and an apostrophe inside a comment stays comment text.

Ordinary slashes behave as before. In the no-pending-word branch the comment check runs before isCompileDirective, and when it fails its read is undone, so /copy, /eof and a lone slash behave as today. Division a / b and paths like lib/file still produce the same slash token. The ParserTest input dcl-ds a; end-ds contains neither quote nor slash, so it tokenizes exactly as before.

One edge remains. A comment glued straight to a hyphenated keyword, as in dcl-s//x, makes isHyphenOpcode read s//x as the next word, so the pair is not merged. It still tokenizes sanely as dcl, -, s and the comment, and that case is rare.

Tests should cover several things. 'Hello world' should keep its blank in one token between two quote tokens. 'it''s' should give the content it''s. '' should give two quote tokens, as today. An unterminated literal should give no closing quote and correct tokens on the next line. A comment containing an apostrophe and a dcl-s should come out as one token at its starting column. A string containing // should not start a comment, and /copy should still be recognised as a directive.

For the example x = 'it''s'; // don't, the new stream is x, =, ', it''s, ', ; and the single token // don't. The comment token starts at the first slash because the newline's offset minus the comment length lands there.

The file header currently says that slashes and quotes are plain delimiters and lists only two look-ahead helpers, while the class and method documentation and the comment on the no-pending-word branch say nothing about literals or comments. They all need to describe literals, comments and the new look-ahead.

@@ -1,10 +1,15 @@
 /*
  * Splits source text into Tokens carrying offset, column and line, reading one character at a time
  * from a PositionalReader. Characters collect in builder until a delimiter closes the word. Most
- * delimiters other than blanks and newlines also become one-character tokens, so spaces are never
- * emitted. Two look-ahead helpers read past the current character and unread what they saw:
- * isCompileDirective lets a leading slash stay part of a listed directive word, and isHyphenOpcode
- * lets a hyphen stay inside keywords such as dcl-s.
+ * delimiters other than blanks and newlines also become one-character tokens, so spaces outside
+ * string literals are never emitted. A quote starts a string literal: the opening quote, the
+ * content as written and the closing quote come out as separate tokens, so blanks, delimiters and
+ * doubled quotes inside the literal stay in the one content token. An empty literal gives only the
+ * two quote tokens. Two slashes outside a literal start a line comment, which comes out as one
+ * token running to the end of the line. Look-ahead helpers read past the current character and
+ * unread what they saw: isCompileDirective lets a leading slash stay part of a listed directive
+ * word, isHyphenOpcode lets a hyphen stay inside keywords such as dcl-s, and isLineCommentStart
+ * tells a comment from a single slash.
  */
 package synetia.ui.editor.rpg.ast;
 
@@ -17,6 +22,9 @@
 
 /**
  * Tokenize text.
+ *
+ * String literals keep their content in one token between the two quote tokens, and line comments
+ * starting with // come out as one token.
  */
 public class Tokenizer {
     // Define supported compiler directives
@@ -29,7 +37,8 @@
     /**
      * Tokenize text
      * @param text Code to tokenize
-     * @return Token list
+     * @return Token list, with each string literal as quote, content and quote, and each line
+     * comment as one token
      * @throws IOException when reading from string fails.
      */
     public List<Token> tokenize(String text)
@@ -94,7 +103,13 @@
                             tokens.add(new Token(reader.offset() - builder.length(), reader.offsetInLine() - builder.length(), reader.line(), builder.toString()));
                             builder.delete(0, builder.length());
                         }
-                        if (c != ' ' && c != '\n') {
+                        if (c == '/' && isLineCommentStart(reader)) {
+                            // A second slash turns the delimiter into the start of a comment.
+                            tokenizeLineComment(tokens, reader);
+                        } else if (c == '\'') {
+                            // A quote right after a word, as in x'FF', still opens a literal.
+                            tokenizeStringLiteral(tokens, reader);
+                        } else if (c != ' ' && c != '\n') {
                             // builder was just cleared, so this position is the reader's own.
                             tokens.add(new Token(reader.offset() - builder.length(), reader.offsetInLine(), reader.line(), String.valueOf(c)));
                         }
@@ -104,17 +119,21 @@
                 }
             } else {
                 // No word is pending: blanks and newlines are skipped, while ; and : fall to
-                // default and start a word instead of standing alone.
+                // default and start a word instead of standing alone. A quote opens a string
+                // literal and two slashes open a line comment.
                 switch(c) {
                     case ' ':
                     case '\n':
                         break;
                     case '/':
-                        // If the slash and the characters after it up to a blank form a listed
+                        // Two slashes start a comment that runs to the end of the line. Else, if
+                        // the slash and the characters after it up to a blank form a listed
                         // directive such as /copy, the word keeps the slash and the following
                         // blank closes it. Otherwise the characters read are unread and only the
                         // slash is emitted.
-                        if (isCompileDirective(builder, reader)) {
+                        if (isLineCommentStart(reader)) {
+                            tokenizeLineComment(tokens, reader);
+                        } else if (isCompileDirective(builder, reader)) {
                             builder.insert(0, "/");
                         } else {
                             reader.unread(builder.toString().toCharArray());
@@ -127,9 +146,12 @@
                     case '=':
                     case '(':
                     case ')':
-                    case '\'':
                     case '.':
                         tokens.add(new Token(reader.offset(), reader.offsetInLine(), reader.line(), String.valueOf(c)));
+                        break;
+                    case '\'':
+                        // The literal reader emits both quotes and the content itself.
+                        tokenizeStringLiteral(tokens, reader);
                         break;
                     default:
                         builder.append(c);
@@ -167,6 +189,108 @@
             c = (char) (raw = reader.read());
         }
         return compilerDirectives.contains("/" + builder.toString().toLowerCase());
+    }
+
+    /**
+     * Check whether a slash that has just been read starts a line comment.
+     *
+     * @param reader token reader, right after the first slash.
+     * @return true when the next character is a second slash, which is then consumed. Otherwise
+     * the character read is unread and the reader is back on the first slash.
+     * @throws IOException when reading from reader fails
+     */
+    private boolean isLineCommentStart(PositionalReader reader)
+    throws IOException {
+        int raw = reader.read();
+        if (raw == '/') {
+            return true;
+        }
+        if (raw != -1) {
+            reader.unread(raw);
+        }
+        return false;
+    }
+
+    /**
+     * Emit a line comment as one token.
+     *
+     * This method assumes that the reader is on the second slash. The token holds both slashes and
+     * everything up to the end of the line. The newline is unread so the caller still sees it.
+     *
+     * @param tokens token list receiving the comment
+     * @param reader token reader
+     * @throws IOException when reading from reader fails
+     */
+    private void tokenizeLineComment(List<Token> tokens, PositionalReader reader)
+    throws IOException {
+        StringBuilder comment = new StringBuilder("//");
+        char c;
+        int raw;
+
+        c = (char) (raw = reader.read());
+        while (raw != -1) {
+            if (c == '\n') {
+                // Same arithmetic as a word closed by a newline: the comment starts its own
+                // length before the newline.
+                tokens.add(new Token(reader.offset() - comment.length(), reader.offsetInLine() - comment.length(), reader.line(), comment.toString()));
+                reader.unread(raw);
+                return;
+            }
+            comment.append(c);
+            c = (char) (raw = reader.read());
+        }
+    }
+
+    /**
+     * Emit a string literal as opening quote, content and closing quote.
+     *
+     * This method assumes that the reader is on the opening quote. The content is kept as written,
+     * so a doubled quote stays two quotes and blanks and delimiters stay inside it. An empty
+     * literal gives no content token. A literal still open at the end of the line gives its
+     * content but no closing quote, and the newline is unread so the caller still sees it.
+     *
+     * @param tokens token list receiving the literal
+     * @param reader token reader
+     * @throws IOException when reading from reader fails
+     */
+    private void tokenizeStringLiteral(List<Token> tokens, PositionalReader reader)
+    throws IOException {
+        tokens.add(new Token(reader.offset(), reader.offsetInLine(), reader.line(), "'"));
+        StringBuilder content = new StringBuilder();
+        char c;
+        int raw;
+
+        c = (char) (raw = reader.read());
+        while (raw != -1) {
+            if (c == '\n') {
+                // Unterminated literal: the content ends with the line.
+                if (content.length() > 0) {
+                    tokens.add(new Token(reader.offset() - content.length(), reader.offsetInLine() - content.length(), reader.line(), content.toString()));
+                }
+                reader.unread(raw);
+                return;
+            }
+            if (c == '\'') {
+                int next = reader.read();
+                if (next == '\'') {
+                    // A doubled quote stands for one quote inside the literal.
+                    content.append("''");
+                } else {
+                    // Back on the closing quote, which ends the content.
+                    if (next != -1) {
+                        reader.unread(next);
+                    }
+                    if (content.length() > 0) {
+                        tokens.add(new Token(reader.offset() - content.length(), reader.offsetInLine() - content.length(), reader.line(), content.toString()));
+                    }
+                    tokens.add(new Token(reader.offset(), reader.offsetInLine(), reader.line(), "'"));
+                    return;
+                }
+            } else {
+                content.append(c);
+            }
+            c = (char) (raw = reader.read());
+        }
     }
 
     /**
